Choosing a language on the cable wiring screen does not hold up well. When the screen is recreated, for example after rotating the device, it probably comes back in the device language instead of the chosen one. Codes that carry a region other than the two Chinese ones, such as a Brazilian Portuguese code, become a malformed language and fall back to default strings. Applying the language also resets other display settings, such as the user's font scale. The chosen language should survive recreation, region codes should work, and only the language should change.

Today the language menu item starts CountryCodeActivity with request code 1. When a result comes back with RESULT_OK, onActivityResult reads the code from the RESULT_CONTRYCODE extra and builds a Locale from it. It sets that locale as the process default and pushes a fresh Configuration into the base context's resources. Then it finishes and restarts the screen from its own intent. The new instance inflates the layout and menu with whatever the resources hold at that moment.

The first weakness is that nothing on this screen remembers the choice. After the restart, the new instance knows no language code at all and relies only on the resources having been changed once. When the system recreates the activity, for instance on rotation, it probably pushes the device configuration back into the resources. The screen then inflates in the device language while the process default still says otherwise. The screen keeps no state it could use to put the language back.

The second weakness is how the code becomes a Locale. Only "zh_CN" and "zh_TW" are treated as a language plus a region. Every other code goes straight into new Locale(countryCode). For a code like "pt_BR" that constructor lowercases the whole string into the language, giving language "pt_br" and no country. No resource folder matches that, so the user gets the default strings and not Portuguese. Splitting the code on its separator fixes this in general. For the two Chinese codes it gives new Locale("zh", "CN") and new Locale("zh", "TW"). Those are equal to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so the special cases can go without any change in result for them.

The third weakness is new Configuration(). A fresh Configuration holds default values: font scale 1 and undefined orientation, density and so on. Passing it to updateConfiguration overwrites the real values held by the resources with those defaults. A user with a large system font gets normal-size text on this screen after switching language. Copying the current configuration of the base context's resources and changing only its locale keeps everything else. On newer platforms, setting the locale field on a copied configuration is probably enough, because the platform aligns its locale list with a locale field that no longer matches the list's first entry.

To keep the language across recreation I am adding a field for the chosen code and writing it into the saved instance state. This is better than a stored preference, even though the code might seem to invite one. A preference would outlive the process and would be reapplied every time this screen opens. The sibling screens with the same menu do not write that preference. A language picked later on one of them would then be overridden by a stale value the moment the user came back here. The saved instance state is tied to this screen instance only, so it cannot fight the siblings.

The saved instance state alone does not cover the restart that follows a language choice. That restart starts a brand new instance from getIntent(), and a new instance gets no saved state. So the code also goes into the restart intent as an extra under the same key. In onCreate I read the saved state first and fall back to the intent extra. When MainActivity opens this screen, its intent has no such extra, so getStringExtra returns null and nothing is applied. First opening therefore behaves exactly as today.

The restore has to run after super.onCreate but before setContentView. That way the layout, the toolbar title from R.string.rj45 and the inflated main_menu all read the restored language. The existing code already changes the base context's resources after creation, so changing them at this earlier point follows the same approach.

The parsing and the applying both happen in two places now: in onCreate on restore, and in onActivityResult on a fresh choice. So they move into two private helpers, localeFromCode and applyLocale. applyLocale keeps the existing order: set the process default first, then update the base context's resources with their own display metrics. onActivityResult becomes short. It converts the code, applies it, remembers it, puts it on the restart intent, and then finishes and starts that intent as before.

The literal 1 is shared between startActivityForResult and the check in onActivityResult. With more logic around the language result, a named request code reads better and keeps the two sides from drifting apart. The value stays 1, so nothing CountryCodeActivity sees changes. The comment on the per-click intent and the comment above the result check both mention request code 1. I am rewording them to refer to the language request instead.

Edge cases matter in localeFromCode. I trim the code and split it on either underscore or hyphen, with a limit of three parts. Three parts give language, country and variant. Two parts give language and country, unless the country part is empty, as in "fr_". One part gives a language-only locale, as before. The Locale constructors normalise case, so "zh_cn" still ends up as zh_CN. A code with no separator gives exactly what the old else branch gave. A missing data intent is not handled today and I leave that as it is. This change is about the language, not about guarding the result.

Two examples show the difference. The user picks "pt_BR". Today the resources get language "pt_br" with no country, and the screen restarts with default strings. With the new lines it restarts with language "pt" and country "BR" and shows Portuguese if the app ships those strings. The user picks "fr" and then rotates. Today the recreated screen probably inflates in the device language, because nothing puts "fr" back. With the new lines, onSaveInstanceState stores "fr". Or, in the instance started by the restart, the intent carries it. onCreate then reapplies it before setContentView, so the title and menu stay French.

The file's opening comment says the menu and locale handling match BandwidthCalculatorActivity. After this change that is true only of the menu. I am rewriting that comment to describe the new locale handling: region-aware parsing, a configuration copied from the current one, and the code kept in the saved state and the restart intent. Leaving the old sentence would claim a sameness that no longer holds.

Callers keep getting what they get today. MainActivity still opens the class by name, and on a plain open the toolbar title is still R.string.rj45. The existing screen test asserts exactly that, so it should keep passing. A good new test would pick a language through the result path, recreate the activity, and assert that the title comes from the chosen locale. Another would check that a region code yields the regional strings and that the font scale in the resources' configuration is unchanged after the switch.

@@ -1,9 +1,11 @@
 /*
  * Displays the activity_cablewiring layout under a toolbar titled with the rj45 string, with a
  * banner ad and the app's shared toolbar menu. The menu can open preferences, a link, an about
- * dialog, or CountryCodeActivity for a language choice. onActivityResult then applies the returned
- * locale and restarts the screen. The menu and locale handling are the same as in
- * BandwidthCalculatorActivity.
+ * dialog, or CountryCodeActivity for a language choice. onActivityResult then turns the returned
+ * code into a locale (a language with an optional region), applies it on top of the current
+ * configuration and restarts the screen. The chosen code is kept in the saved instance state and in
+ * the restart intent, so a recreated screen, for example after rotation, comes back in the same
+ * language. The menu is the same as in BandwidthCalculatorActivity.
  */
 package com.brarizo.cctvcalculator;
 
@@ -30,9 +32,33 @@
 
     private static final String TAG = "CableWiringActivity";
 
+    // Request code of the language choice; onActivityResult handles only this one.
+    private static final int REQUEST_LANGUAGE = 1;
+
+    // Key under which the chosen language code survives recreation and the restart.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // The code last chosen through CountryCodeActivity, or null while none was chosen.
+    private String chosenCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets the device configuration again, so the language chosen earlier
+        // is put back before the layout and menu are inflated.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (restoredCode == null) {
+            restoredCode = getIntent().getStringExtra(STATE_COUNTRY_CODE);
+        }
+        chosenCountryCode = restoredCode;
+        if (chosenCountryCode != null) {
+            applyLocale(localeFromCode(chosenCountryCode));
+        }
+
         setContentView(R.layout.activity_cablewiring);
 
         ((MyApp) getApplicationContext()).adsManager.showAd(this);
@@ -51,7 +77,7 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Built on every click but used only by the app_language case, whose request code
-                // 1 is the one onActivityResult checks.
+                // REQUEST_LANGUAGE is the one onActivityResult checks.
                 Intent intent = new Intent(CableWiringActivity.this, CountryCodeActivity.class);
 
                 switch (item.getItemId()) {
@@ -75,7 +101,7 @@
                         break;
 
                     case R.id.app_language:
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LANGUAGE);
                         break;
 
                     case R.id.about_us:
@@ -121,33 +147,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled; other results go to the superclass only.
-        if (requestCode == 1) {
+        // Only the language request with RESULT_OK is handled; other results go to the superclass only.
+        if (requestCode == REQUEST_LANGUAGE) {
             if (resultCode == RESULT_OK) {
                 String countryCode = data.getStringExtra(CountryCodeActivity.RESULT_CONTRYCODE);
-                Locale locale;
-                // zh_CN and zh_TW map to the predefined Chinese locales, which carry a country.
-                // Any other code becomes a language-only Locale.
-                if (countryCode.equals("zh_CN")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (countryCode.equals("zh_TW")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    locale = new Locale(countryCode);
-                }
-                // Both the process default locale and the base context's resources are updated, so
-                // strings loaded afterwards use the chosen language.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(localeFromCode(countryCode));
+                chosenCountryCode = countryCode;
 
                 // Restarting from its own intent reloads the layout and menu in the new language.
+                // The code travels with the intent so the new instance can restore it when recreated.
+                Intent restart = getIntent();
+                restart.putExtra(STATE_COUNTRY_CODE, countryCode);
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+        }
+    }
+
+    /**
+     * Turns a code returned by CountryCodeActivity into a locale. A code such as "pt_BR" or "pt-BR"
+     * gives a language with a region, a third part becomes the variant, and a code without a
+     * separator gives a language-only locale. "zh_CN" and "zh_TW" therefore still give locales equal
+     * to the predefined Chinese ones.
+     */
+    private static Locale localeFromCode(String countryCode) {
+        String[] parts = countryCode.trim().split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Makes the locale the process default and applies it to the base context's resources, so
+     * strings loaded afterwards use the chosen language. The current configuration is copied first,
+     * so settings such as font scale and orientation are kept and only the language changes.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
 
 }
